When bind is handed a view whose root is not a StateLayout, for example the root of a different layout, it fails with a bare ClassCastException from an internal cast. If that view also lacks the list, it reports a missing recyclerView instead, which hides the real problem. Such a root should be rejected up front, with a message that names the expected type and the actual class.

Right now bind looks up R.id.recyclerView first. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing id. If the lookup succeeds, it casts rootView to StateLayout twice, once for the stateLayout field and once for the root constructor argument. The inline comment already admits that a wrong root type escapes as a ClassCastException rather than the missing-id style of error. The outcome depends on the order of checks. A wrong root that contains a recyclerView gives a cast failure that only lists two class names. A wrong root without one gives a missing-id message that says nothing about the root at all. In both cases the real mistake, binding the wrong view, is hard to see.

The binding's whole contract is that the root of fragment_hot_list is the StateLayout, so the root type is the first thing bind should establish. I will add an instanceof check at the top of bind. When the root is not a StateLayout, it throws an IllegalArgumentException whose message names the layout, the required type and rootView.getClass().getName(). After the check, the root is cast once into a local. That local serves as both the root and the stateLayout argument, which keeps the "root and stateLayout are the same object" promise visible in one place. I considered folding the wrong root into the existing missingId path with a NullPointerException. That message is built from a resource id via getResourceName, and there is no id to name for a type mismatch, so a distinct exception type with its own text fits better.

There are a few edge cases. A correct StateLayout root behaves exactly as before. It gets the same recyclerView lookup, the same NullPointerException text when the list is missing, and the same object in both fields. A non-StateLayout root now fails before the lookup, so the missing-recyclerView message can no longer hide a wrong root. inflate delegates to bind, so it gains the check without any change of its own. The fragment that uses this binding inflates fragment_hot_list, whose root is a StateLayout, so it should be unaffected. The inline comment about the cast becomes false and must go. The class header should also state the new failure mode.

Take two examples. Passing a FrameLayout that contains a RecyclerView with id recyclerView throws a ClassCastException today. With the new check it throws an IllegalArgumentException reading "Root view of fragment_hot_list must be a StateLayout but was android.widget.FrameLayout". Passing an empty FrameLayout today throws a NullPointerException beginning "Missing required view with ID: " followed by the recyclerView resource name. With the new check it throws the same IllegalArgumentException as the first example.

A test should pin down three things. First, both kinds of wrong root produce IllegalArgumentException with the class name in the message. Second, a StateLayout root without the list still produces the missing-id NullPointerException. Third, a valid root yields a binding whose root and stateLayout are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_hot_list, whose root is a StateLayout containing a RecyclerView. bind needs only
  * one lookup, recyclerView, and uses the root itself as the state layout, so root and stateLayout
- * are the same object. inflate builds the tree, optionally attaches it, then delegates to bind.
+ * are the same object. A root that is not a StateLayout is rejected up front with an
+ * IllegalArgumentException naming its class, before any id lookup happens. inflate builds the
+ * tree, optionally attaches it, then delegates to bind.
  */
 package com.norromex.home.databinding;
 
@@ -62,6 +64,15 @@
 
     @NonNull
     public static FragmentHotListBinding bind(@NonNull View rootView) {
+        // The root doubles as the state layout, so its type is checked before any lookup. This
+        // keeps a view from another layout from surfacing as a bare ClassCastException or as a
+        // misleading missing-id error.
+        if (!(rootView instanceof StateLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_hot_list must be a StateLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        StateLayout stateLayout = (StateLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.recyclerView;
@@ -70,11 +81,7 @@
                 break missingId;
             }
 
-            // The root is cast rather than looked up. A root that is not a StateLayout throws
-            // ClassCastException, not the NullPointerException used for missing ids.
-            StateLayout stateLayout = (StateLayout) rootView;
-
-            return new FragmentHotListBinding((StateLayout) rootView, recyclerView, stateLayout);
+            return new FragmentHotListBinding(stateLayout, recyclerView, stateLayout);
         }
         // The only break comes from the recyclerView check, so this message always names
         // recyclerView.
